The screen of investments still in bidding has no way to recover when the first page does not load. If there is no network on opening, or the first request fails or returns an error, the user gets a toast and a blank list. Nothing loads again until they leave and reopen the screen. The placeholder view in the layout is looked up but never shown. When no rows are on screen, that placeholder should appear in place of the empty list. Tapping it should ask for the first page again, so the user can retry once the connection is back.

Today the first page is requested once, from onCreate, through checkNetworkAndLoad. If NetworkUtil reports no network, the only reaction is the toast_no_network toast. A scroll to the bottom cannot make up for that. The scroll listener only calls requestInvestList when currentPage differs from nextPage, and both are still 1. The existing comment above checkNetworkAndLoad already says this. So a user who opens the screen in a tunnel sees an empty list and has no way to fill it.

Failures of the first request itself end the same way. In onFailure the handler sets canLoadMore back to true, hides the footer and dismisses the loading dialog, but it leaves currentPage and nextPage at 1. On a later page that is fine, because the next scroll repeats the request. On page 1 it leaves the list blank for good. When onSuccess gets a reply whose isSuccess is false, it dismisses the dialog and shows response.msg as a toast, and the outcome is the same. An empty first reply removes the footer, shows toast_no_data, and sets nextPage to currentPage, which is again 1. The screen then sits blank with only a toast that soon disappears.

The field emptyView is found with R.id.view_biding_invest_default and then never used. That view was clearly meant as the "nothing here" state, so it is the obvious thing to show. It also gives the user something to tap, so I want it to serve as the retry target as well.

One option the code suggests is listView.setEmptyView(emptyView). I am not taking it. The ListView shows an empty view whenever its adapter is empty, and that includes the time the first request is still in flight. The placeholder would flash behind the loading dialog on every start, before we know whether any rows exist. I would rather switch it myself at the points where a load has ended. Those are onFailure, the non-success branch of onSuccess, the empty-reply branch of the MSG_DATA_LOADED handler, the end of the non-empty path in that handler, and the no-network branch of checkNetworkAndLoad.

To keep those five points consistent, I add one private helper, updateEmptyView. It looks only at investList. If investList is empty, the helper hides the ListView and shows emptyView. Otherwise it does the reverse. I switch both views rather than only emptyView because I cannot rely on how the layout stacks them. Hiding the list while nothing is in it is correct in either arrangement. Because the helper only reads investList, calling it after a failed later page is harmless. The list is not empty then, so the helper just confirms the current state.

In onCreate, emptyView starts hidden. The first load should show only the list and the dialog, so a placeholder that is visible in the layout by default does not show up too early. The click listener calls a second new helper, reloadFirstPage. That helper sets currentPage and nextPage to 1, hides the placeholder, shows the list again and goes through checkNetworkAndLoad. It uses that path rather than calling requestInvestList directly, so a retry without a network gets the same toast and puts the placeholder straight back.

Setting nextPage to 1 matters for two reasons. First, requestInvestList shows the blocking LoadingDialog only when nextPage is 1. Second, the MSG_DATA_LOADED handler treats nextPage == 1 as the initial load that replaces investList. The placeholder only appears while investList is empty, and no page has been appended at that point, so both counters should already be 1. Setting them explicitly keeps the retry correct even if that assumption ever stops holding.

reloadFirstPage returns early when loadingDialog is not null and is showing. The dialog probably blocks input on its own. A second tap can still be delivered before the dialog window takes focus, though, and without the check that tap would start a duplicate page-1 request and a second dialog. Hiding emptyView at the start of the retry also removes the target from the screen.

In the handler's empty branch, the existing return skips everything below it. So updateEmptyView has to be called inside that branch, right after the toast. The toast_no_data toast still shows as before, and the placeholder now stays after the toast fades. On the non-empty path the call goes after the adapter has been notified or created, just before the break, so the list is already populated when it becomes visible.

There is one limitation I accept. An empty first reply removes loadMoreFooter from the ListView. The onCreate comment notes that older releases require footers to be attached before setAdapter, so re-adding it on retry could throw there. I leave it detached. If the retry then returns a full page, paging still works. onScrollStateChanged compares getLastVisiblePosition with getCount() - 1, and the handler sets nextPage to currentPage + 1 after a full page, so neither depends on the footer. The footer just no longer shows while a later page loads. Making the footer visible while it is detached does nothing. Failures and error replies never remove the footer, so the common retry case keeps it.

Take a concrete case. The screen opens with no network. Today the user sees the toast, then a blank list for as long as they stay. With the change, the same toast appears and emptyView replaces the list. The connection comes back and the user taps. nextPage is 1, the dialog shows and Api.getBidding asks for page 1. Twenty rows come back. Because nextPage is 1 they replace investList, and the footer stays because 20 is not below pageSize. Since 20 % 20 is 0, nextPage becomes 2. updateEmptyView then hides the placeholder and shows the list, and a scroll to the bottom asks for page 2 as usual.

A second case is a user with no bidding investments. The first reply arrives with isSuccess set and an empty data list. Today the footer is removed, toast_no_data shows, and currentPage and nextPage both stay 1, leaving a blank list. With the change, the same happens, and the placeholder is then shown and stays. A tap requests page 1 again. If the reply is still empty, the same branch runs and the placeholder comes back. If the user has invested in the meantime, the rows replace the placeholder.

Several comments become wrong and need rewording. These are the comment above onFailure, the one above onSuccess, the one above the handler's empty branch, and the onCreate comment claiming nothing triggers page 1 again. Nothing outside the class changes. The class is still started by an explicit Intent with no extras, and the test still opens it the same way. A test should pin down three things. After an empty or failed first load, emptyView is visible and the ListView is gone. A click on emptyView issues a page-1 request and shows the dialog. After a non-empty reply, emptyView is gone again.

@@ -114,7 +114,8 @@
                 // After a transport failure, canLoadMore goes back to true and the footer is
                 // hidden, while currentPage and nextPage are untouched, so a pending later page is
                 // asked for again on the next scroll to the bottom. The page-1 dialog is closed if
-                // it is open.
+                // it is open, and when no rows are shown the empty view takes the list's place so
+                // the user can tap it to retry.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable
                         throwable, String content, ApiModels
@@ -126,12 +127,14 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    updateEmptyView();
                 }
 
                 // Whether or not the server reports success, loading is re-enabled and the footer
                 // hidden. A successful reply is passed on through pendingList and a
                 // MSG_DATA_LOADED message instead of being merged here. Otherwise the dialog is
-                // closed and any server message is shown as a toast.
+                // closed, any server message is shown as a toast, and the empty view appears if
+                // no rows are shown.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String
                         content, ApiModels.InvestRecordListResponse response) {
@@ -150,6 +153,7 @@
                         if (response != null && response.msg != null) {
                             ToastUtils.showToast(response.msg);
                         }
+                        updateEmptyView();
                     }
                 }
 
@@ -182,13 +186,14 @@
                         loadingDialog.dismiss();
                     }
                     // An empty reply ends the list: the footer is removed, nextPage falls back to
-                    // currentPage so scrolling stops requesting, and the no-data toast shows only
-                    // when no rows are shown.
+                    // currentPage so scrolling stops requesting, and the no-data toast and the
+                    // empty view show only when no rows are shown.
                     if (pendingList.size() == 0) {
                         listView.removeFooterView(loadMoreFooter);
                         if (investList.isEmpty()) {
                             showToastRes(R.string.toast_no_data);
                         }
+                        updateEmptyView();
                         nextPage = currentPage;
                         return;
                     }
@@ -222,6 +227,7 @@
                                 investList, listView);
                         listView.setAdapter(adapter);
                     }
+                    updateEmptyView();
 
                     break;
             }
@@ -237,6 +243,16 @@
 
         listView = (ListView) findViewById(R.id.lv_biding_invest);
         emptyView = findViewById(R.id.view_biding_invest_default);
+
+        // The empty view stays hidden until a load ends with no rows on screen; tapping it asks
+        // for page 1 again, e.g. once the network is back.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // Wrapping the inflated footer in a LinearLayout with AbsListView params gives one row
         // whose visibility the scroll listener and callbacks switch. It is attached before
@@ -260,8 +276,9 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ListScrollListener());
 
-        // Without a network only a toast is shown. Nothing later triggers page 1 again, because
-        // scroll loading needs nextPage to differ from currentPage.
+        // Without a network a toast is shown and the empty view replaces the list. Scroll loading
+        // cannot fetch page 1, because it needs nextPage to differ from currentPage, so a tap on
+        // the empty view is the way to try again.
         checkNetworkAndLoad();
     }
 
@@ -370,6 +387,36 @@
             requestInvestList();
         } else {
             showToastRes(R.string.toast_no_network);
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * 根据数据列表切换空视图：没有数据时显示空视图，否则显示列表
+     */
+    private void updateEmptyView() {
+        if (investList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击空视图后重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // a page-1 request is already running
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // nextPage == 1 makes the reply replace the rows and shows the loading dialog
+        currentPage = 1;
+        nextPage = 1;
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        checkNetworkAndLoad();
     }
 }
